A two-person astro request already carries both people's details, but the single-chart call can only send the request's own sex, birthday, name and place. To show one partner's own chart, a caller has to build a second request by hand. Let callers ask the single-chart call for either the main or the second person of such a request. That chart should come from the standard single-chart endpoint, keep the radius and setting, and ignore the request's href and its date_param/time pair. Existing Kotlin and Java calls must behave exactly as they do today.

getAstroSingleData reads one fixed set of person fields from AstroRequestData: sex, birthday, name, lat, lng and time_zone. Each one is sent only when it is not empty. The same class also holds main_* and sec_* versions of these details for two-person charts, but nothing in this method reads them. A screen that already has a filled two-person request therefore cannot get the chart of just one of those people without copying fields into another object first.

A concrete request shows the gap. Take main_sex "1", main_date "1990-01-01", sec_sex "0", sec_date "1992-02-02", and leave sex and birthday empty. Today the method sends neither sex nor date, because both checks look at the empty fields. If href is, say, "some/pair", the URL is getBaseUrl() plus "some/pair", which is the wrong endpoint for one person. The call goes out without the details that matter, and nothing in the method signals that to the caller.

I want the choice of person to be an argument of the existing method, because the outgoing keys do not change, only the fields that feed them. A separate method would have to repeat the whole list of emptiness checks, and the two lists could then drift apart. Having the caller copy sec_* into sex, birthday and so on would need no change here, but it pushes the mapping into every screen and alters an object the screen may still need for the combined chart.

There are three cases: the request's own fields, the main person and the second person. A Boolean cannot express that, and an Int would accept meaningless values, so I use a small enum, AstroPerson, with SELF, MAIN and SEC. Its pick function takes one lambda per case and runs only the chosen one. Passing three plain strings would be shorter, but it would read all three fields every time. If an unused field ever held an unexpected null, that read could throw inside the try block, whose catch ignores the exception, and a plain single request would then lose parameters it sends today.

Existing callers must not notice anything. AstroParamsActivity calls the method from Kotlin with a request and a listener, and ForumAnswerActivity does the same from Java. The new parameter therefore goes last and defaults to SELF, which covers Kotlin. Java ignores Kotlin default arguments, so the method also needs @JvmOverloads next to @JvmStatic to keep a static two-argument version. With SELF, each picked value is the same field as before, the keys go into params in the same order, and the href rule gives the same result.

The href needs a rule of its own. In a two-person request it probably names a two-person chart, and sending one person's sex and date to that endpoint makes no sense. For MAIN and SEC I always use "astro/swetest/new", which is already the fallback for an empty href. For SELF a non-empty href is still appended to getBaseUrl() unchanged.

The date_param and time pair follows from that decision. date_param supplies a key name, and which key is wanted probably depends on the chart type that href selects. Once href is ignored, sending that extra key to the standard endpoint could ask for something the caller did not mean. I therefore send the pair only for SELF. The radius check sits between the changed checks and stays independent of person, and setting is likewise sent for every choice, since both look like options for the chart rather than details of a person.

With the example request and SEC, the new lines send sex "0" and date "1992-02-02" to getBaseUrl() plus "astro/swetest/new", and "some/pair" is not used. With MAIN they send sex "1" and date "1990-01-01" to the same path. A SELF request with sex "1", birthday "1990-01-01" and an empty href still sends sex "1" and date "1990-01-01" to that path, as it does now.

Missing details are treated as they are today. If sec_name is empty, name is left out, and I do not fall back to main_name or to name, because mixing two people's data would give a chart that looks valid but is wrong. If the chosen person has no date at all, the request goes out without date, just as a single request with an empty birthday does now. I assume main_date and sec_date use the same format as birthday; that still has to be checked where the requests are filled in.

A test should pin down the URL and the parameters handed to the client for all three choices. The MAIN and SEC cases should use different values for every field, so that a mixed-up mapping shows, and should set href and date_param to prove that both are ignored. The SELF case should set a non-empty href and date_param and confirm that both are still used. A two-argument call from Java is also worth compiling, because only that proves the overload exists.

@@ -31,6 +31,25 @@
 object BirthdayApi {
 
     /**
+     * Whose details a single chart uses: the request's own fields, its main_* or its sec_* fields.
+     */
+    enum class AstroPerson {
+        SELF, MAIN, SEC;
+
+        // Only the lambda of the chosen person runs, so the other fields are never read.
+        internal inline fun pick(
+            data: AstroRequestData,
+            own: (AstroRequestData) -> String,
+            main: (AstroRequestData) -> String,
+            sec: (AstroRequestData) -> String
+        ): String = when (this) {
+            SELF -> own(data)
+            MAIN -> main(data)
+            SEC -> sec(data)
+        }
+    }
+
+    /**
      * 抢单 1:抢高级,0:抢非高级
      */
     fun postAskRush(
@@ -153,36 +172,49 @@
     }
 
     @JvmStatic
-    fun getAstroSingleData(requestData: AstroRequestData, listener: ApiRequestListener<AstroResp>?) {
-        val params = RequestParams()
-        try {
-            if (requestData.sex.isNotEmpty()) {
-                params.put("sex", requestData.sex)
-            }
-            if (requestData.birthday.isNotEmpty()) {
+    @JvmOverloads
+    fun getAstroSingleData(
+        requestData: AstroRequestData,
+        listener: ApiRequestListener<AstroResp>?,
+        person: AstroPerson = AstroPerson.SELF
+    ) {
+        val params = RequestParams()
+        try {
+            val sex = person.pick(requestData, { it.sex }, { it.main_sex }, { it.sec_sex })
+            if (sex.isNotEmpty()) {
+                params.put("sex", sex)
+            }
+            val date = person.pick(requestData, { it.birthday }, { it.main_date }, { it.sec_date })
+            if (date.isNotEmpty()) {
                 // birthday is sent under the key date, not birthday.
-                params.put("date", requestData.birthday)
+                params.put("date", date)
             }
             // date_param supplies the key name and time its value: with date_param "a" and time
             // "b" the request gets a=b. Only date_param is checked, so an empty time is still
-            // sent.
-            if (requestData.date_param.isNotEmpty()) {
+            // sent. The pair goes with href, so MAIN and SEC leave it out.
+            if (person == AstroPerson.SELF && requestData.date_param.isNotEmpty()) {
                 params.put(requestData.date_param, requestData.time)
             }
             if (requestData.radius.isNotEmpty()) {
                 params.put("radius", requestData.radius)
             }
-            if (requestData.name.isNotEmpty()) {
-                params.put("name", requestData.name)
-            }
-            if (requestData.lat.isNotEmpty()) {
-                params.put("lat", requestData.lat)
-            }
-            if (requestData.lng.isNotEmpty()) {
-                params.put("lng", requestData.lng)
-            }
-            if (requestData.time_zone.isNotEmpty()) {
-                params.put("time_zone", requestData.time_zone)
+            val name = person.pick(requestData, { it.name }, { it.main_name }, { it.sec_name })
+            if (name.isNotEmpty()) {
+                params.put("name", name)
+            }
+            val lat = person.pick(requestData, { it.lat }, { it.main_lat }, { it.sec_lat })
+            if (lat.isNotEmpty()) {
+                params.put("lat", lat)
+            }
+            val lng = person.pick(requestData, { it.lng }, { it.main_lng }, { it.sec_lng })
+            if (lng.isNotEmpty()) {
+                params.put("lng", lng)
+            }
+            val timeZone = person.pick(
+                requestData, { it.time_zone }, { it.main_time_zone }, { it.sec_time_zone }
+            )
+            if (timeZone.isNotEmpty()) {
+                params.put("time_zone", timeZone)
             }
             if (requestData.setting.isNotEmpty()) {
                 params.put("setting", requestData.setting)
@@ -190,9 +222,10 @@
         } catch (ignored: Exception) {
         }
         // An empty href falls back to the default single-chart path. A non-empty href is appended
-        // to getBaseUrl() unchanged, so it must be relative to that base.
+        // to getBaseUrl() unchanged, so it must be relative to that base. MAIN and SEC always take
+        // the default path, as the href of a two-person request is not meant for a single chart.
         var href = requestData.href
-        if (href.isEmpty()) {
+        if (person != AstroPerson.SELF || href.isEmpty()) {
             href = "astro/swetest/new"
         }
         BirthdayRestClient.getInstance()
